The password check screen leaves misleading error states behind. After a load failure with code 106, a later failure of any other kind still shows the "bind phone" label on a button that now retries. A failed submission leaves the continue button disabled until the password is edited, even if only the connection broke. The error message also stays visible while a new attempt runs, and an error with a blank message still shows the empty error view. Each failure should show its own text and action, allow another try, and disappear once the user moves on.

The retry layout serves two kinds of load failure with the same views. For code 106, `showCommonError` sets the listener, icon, title, description and label of `retryButton`. For a null code or any other code it sets the same things except the label. That omission is the clearest fault here, because a label written by one failure survives into the next.

Take code 106 followed by a retry that fails with a null code. Under the present lines the first failure sets the label to `vk_auth_phone_bind_phone` and points the button at `passportRedirect`. The second failure points the button at `retryPasswordCheck` and replaces the title and description with the network texts, but the label still offers to bind a phone. With the new lines the second failure also puts back the label the button had when the view was created, so text and action agree again.

The original label has to come from somewhere. The code names no string resource for it, and I do not want to guess at one. The button already carries its label when `onViewCreated` looks it up, presumably from the layout, so I read `retryButton.text` right after that lookup and keep it in `retryButtonText`. If the view is created again, the value is read again from the new button, so it always belongs to the current view.

Restoring the label in the second branch alone would fix today's case, but the two branches would still be parallel lists of assignments that can drift apart. I prefer one private function, `fillRetryLayout`, which takes every part of the layout as a required parameter. A failure kind that forgets a part then fails to compile instead of showing something left over. The order of assignments and the `context?` calls stay as they are.

For code 106 the views are filled only inside the block passed to `commonError.handleError`, and I keep that arrangement. The handler decides when and whether that block runs, and it may have its own way of presenting the error. Filling the layout outside the block would take that decision away from it, which is a separate question from the stale label.

The second problem is the continue button. The click listener disables it before the request, which rightly prevents a double submission, but only the text subscription enables it again. Suppose the password is `abc` and the request fails because the connection drops. `showError` displays the message and the button stays disabled, so the user has to alter a correct password and then restore it just to send it again. With the new lines `showError` sets the button from the content of the field, so `abc` can be sent again at once, while an empty field still leaves the button disabled.

I considered enabling the button only for failures other than a refused password. `showError` receives nothing but a text, however, so it cannot tell the two apart, and `EnterNameCallbackWrapper` calls it directly with a result message. In both cases the attempt is over when the error arrives, so the protection against a second tap has done its work. Being able to resend a refused password unchanged is a small price for one simple rule.

`showPasswordError` delegates to `ShowPasswordErrorLambda`, which probably ends in `showError`, though that still has to be checked. I do not want the button to depend on that assumption, so `showPasswordError` refreshes it as well. Setting the state twice from the same field is harmless. Using `also` on the result of `invoke()` keeps the function's inferred return type, so its callers compile as before.

The third problem is how long an error lives. The continue click restores the default background but leaves `errorView` showing the old message, so a new attempt runs beneath the complaint about the previous one. Typing clears neither. I put both halves into `clearPasswordError` and call it from the click listener and from the text subscription, so the message and the background always go together.

In the subscription I clear the error only when the field is non-empty. If something empties the field in response to a refusal, or the subscription delivers an initial empty value, an unconditional clear could wipe the message before anyone reads it. The cost is that a user who deletes the whole password at once keeps seeing the error until the first new character, which seems reasonable. It is also the same condition that enables the button.

The last gap is the blank message. `EnterNameCallbackWrapper` passes `result.message.orEmpty()`, so `showError("")` is a legitimate call, and today it shows a view with nothing in it. The new code hides `errorView` for a blank text and still applies the error background, so the field is marked as wrong. I do not substitute a general text, because the strings at hand describe a network failure or missing account details, and either could be false here. Any non-blank message is displayed exactly as it was passed.

A test should run code 106 and then a null code, with a handler that executes its block, and check that the label returns to its initial value while a click retries the check. Another should submit `abc`, call `showError`, and expect the message, the error background and an enabled button; a further edit to `abcd` should then remove the message and the background. I would also pin down that emptying the field keeps the message but disables the button, that a continue click hides the message before the presenter is called, and that `showError("")` marks the field without showing the text view. The comments on `showError` and in the click listener describe the old rules, so they have to change with the behaviour.

@@ -58,6 +58,9 @@
     internal lateinit var errorImage: ImageView
     private lateinit var retryButton: VkAuthTextView
 
+    /** The label retryButton had when the view was created; code 106 replaces it for a while. */
+    private var retryButtonText: CharSequence? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -77,17 +80,33 @@
     final override fun getTheme(): Int = R.style.VkFastLoginBottomSheetTheme
 
     /**
-     * Marks the field with the error background; the next continue click puts the default
-     * background back.
+     * Marks the field with the error background and shows the text unless it is blank. The attempt
+     * is over by then, so the same password can be sent again. The error stays until the next
+     * continue click or the next edit that leaves the field non-empty.
      */
     fun showError(text: String) {
         errorView.text = text
-        errorView.show()
+        if (text.isBlank()) {
+            errorView.hide()
+        } else {
+            errorView.show()
+        }
         passwordEditText.setPasswordBackgroundId(R.drawable.vk_auth_bg_edittext_error)
+        updateContinueButton()
     }
 
     /** The text of a refused password (error 15) or of any other failure. */
-    fun showPasswordError(error: Throwable) = ShowPasswordErrorLambda(error, presenter).invoke()
+    fun showPasswordError(error: Throwable) =
+        ShowPasswordErrorLambda(error, presenter).invoke().also { updateContinueButton() }
+
+    private fun clearPasswordError() {
+        errorView.hide()
+        passwordEditText.setPasswordBackgroundId(R.drawable.vk_auth_bg_edittext_default)
+    }
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = passwordEditText.password.isNotEmpty()
+    }
 
     /**
      * Builds a new delegate on each call; requireContext throws if the fragment is not attached.
@@ -123,6 +142,7 @@
         contentGroup = view.findViewById(R.id.content_group)
         continueButton = view.findViewById(R.id.next)
         retryButton = view.findViewById(R.id.retry_button)
+        retryButtonText = retryButton.text
         retryLayout = view.findViewById(R.id.retry_layout)
         errorTitle = view.findViewById(R.id.load_error_title)
         errorDescription = view.findViewById(R.id.load_error_description)
@@ -134,11 +154,11 @@
 
         continueButton.setOnClickListener {
             var password = passwordEditText.password
-            // Disabled before the request so that a second tap cannot send the password twice; the
-            // text subscription below enables it again on the next edit that leaves the field
-            // non-empty.
+            // Disabled before the request so that a second tap cannot send the password twice; a
+            // reported error enables it again, and so does the text subscription below on the next
+            // edit that leaves the field non-empty.
             continueButton.isEnabled = false
-            passwordEditText.setPasswordBackgroundId(R.drawable.vk_auth_bg_edittext_default)
+            clearPasswordError()
             presenter.openAccessWithPassword(checkPasswordData, password)
         }
 
@@ -154,7 +174,12 @@
 
         TextViewTextObservable(passwordEditText.editText)
             .subscribe {
-                continueButton.isEnabled = passwordEditText.password.isNotEmpty()
+                updateContinueButton()
+                // An emptied field keeps its error, so that clearing the password after a refusal
+                // does not wipe the message before it is read.
+                if (passwordEditText.password.isNotEmpty()) {
+                    clearPasswordError()
+                }
             }
             .let(disposables::add)
 
@@ -171,24 +196,48 @@
             // For code 106, the views are set up only inside handleError's block, so when and
             // whether they change depends on that handler.
             commonError.handleError {
-                retryButton.setOnClickListener {
+                fillRetryLayout(
+                    R.drawable.vk_icon_info_outline_56,
+                    R.attr.vk_dynamic_blue,
+                    R.string.vk_auth_load_not_enough_parameters,
+                    R.string.vk_auth_load_user_has_neither_password_nor_phone,
+                    context?.getString(R.string.vk_auth_phone_bind_phone)
+                ) {
                     presenter.passportRedirect(requireContext(), this@BasePasswordCheckFragment)
                 }
-                errorImage.setImageDrawable(context?.getTintedDrawable(R.drawable.vk_icon_info_outline_56, R.attr.vk_dynamic_blue))
-                errorTitle.text = context?.getString(R.string.vk_auth_load_not_enough_parameters)
-                errorDescription.text = context?.getString(R.string.vk_auth_load_user_has_neither_password_nor_phone)
-                retryButton.text = context?.getString(R.string.vk_auth_phone_bind_phone)
             }
         } else {
             // A null code or any code other than 106 is treated as a network failure, and the
             // button then retries the check.
-            retryButton.setOnClickListener {
+            fillRetryLayout(
+                R.drawable.vk_icon_globe_cross_outline_56,
+                R.attr.vk_icon_secondary,
+                R.string.vk_auth_load_network_title_error,
+                R.string.vk_auth_load_network_error,
+                retryButtonText
+            ) {
                 retryPasswordCheck()
             }
-            errorImage.setImageDrawable(context?.getTintedDrawable(R.drawable.vk_icon_globe_cross_outline_56, R.attr.vk_icon_secondary))
-            errorTitle.text = context?.getString(R.string.vk_auth_load_network_title_error)
-            errorDescription.text = context?.getString(R.string.vk_auth_load_network_error)
-        }
+        }
+    }
+
+    /**
+     * Sets every part of the retry layout at once. All kinds of failure share these views, so a
+     * part left out here would keep what an earlier failure put there.
+     */
+    private fun fillRetryLayout(
+        iconRes: Int,
+        iconTintAttr: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        buttonText: CharSequence?,
+        onButtonClick: () -> Unit
+    ) {
+        retryButton.setOnClickListener { onButtonClick() }
+        errorImage.setImageDrawable(context?.getTintedDrawable(iconRes, iconTintAttr))
+        errorTitle.text = context?.getString(titleRes)
+        errorDescription.text = context?.getString(descriptionRes)
+        retryButton.text = buttonText
     }
 
     /**
